A panel's title is written into the title bar once, when its view is created. If a subclass's title changes while the panel is open, for example because it contains a count, the old text stays. Subclasses need a way to bring the displayed title up to date at any time, including before the view exists.

The only write to the title bar is in onViewCreated, where mBinding.tvTitle.text takes the current value of title. The comment on title admits the consequence: a value that changes later is not shown. A subclass cannot work around this through the binding, because mBinding is private. Since title is an abstract val, a subclass can already back it with a getter that returns a different string over time, but nothing re-reads it.

I want a protected refreshTitle that reads title again and writes it to tvTitle, and onViewCreated should use it too, so that the title is written in one place. The alternative is a setter that takes a string, but then title and the displayed text could disagree, and a recreated view would fall back to whatever title returns. Making mBinding protected would also work, but it would expose the whole shared layout for the sake of one text view. With refreshTitle, the title property stays the single source.

Take a subclass whose title returns "Notices" when the view is created and "Notices (3)" after some data arrives. Today the bar keeps showing "Notices" for as long as that view lives. With the new method, the subclass calls refreshTitle after the data arrives and the bar shows "Notices (3)". A subclass that never calls it still gets "Notices", written before initContent runs, exactly as now.

The main edge case is a call before the view exists, since data may arrive early. mBinding is lateinit, so touching it then would throw. The method therefore returns early when mBinding is not initialized, and nothing is lost because onViewCreated reads the current title anyway. Like any view update, the call belongs on the main thread. The comment on title has to change, since its value is no longer read only once. A test should pin down three things: the initial title, the new text after a refresh, and a refresh before view creation that neither throws nor prevents the latest title from appearing. It still has to be checked that no subclass already declares a refreshTitle without parameters, because that would clash with the new one.

@@ -27,7 +27,8 @@
 
     private lateinit var mBinding: BjyShowCommonLayoutFragmentBinding
     /**
-     * Read once in onViewCreated, so a value that changes later is not shown.
+     * Read in onViewCreated and again on every refreshTitle call, so a subclass whose value changes
+     * later has to call refreshTitle to show it.
      */
     abstract val title: String
     /**
@@ -63,9 +64,21 @@
         clickListener?.onDismiss(dialog)
     }
 
+    /**
+     * Reads title again and shows its current value in the title bar. Call it on the main thread
+     * whenever the value of title has changed.
+     */
+    protected fun refreshTitle() {
+        // Before the view exists there is nothing to update, and onViewCreated reads the title anyway.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.tvTitle.text = title
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvTitle.text = title
+        refreshTitle()
         initContent()
         mBinding.closeIv.setOnClickListener {
             // Allowing state loss keeps a tap that arrives after the state is saved from throwing.
